The screen lists its four environments twice: once as parallel arrays when the radio buttons are set up, and again as a hand-written if/else chain in the click handler. Adding or renaming an environment means editing both and keeping them in step. The screen should have a single list of choices.

Today `onCreate` builds two local arrays, `ids` holding `R$id.dev`, `R$id.qa`, `R$id.pl` and `R$id.release`, and `types` holding "dev", "qa", "pl" and "release". It walks them to check the stored choice and attach the listener. `onClick` then restates the same pairing as an if/else chain with one `setBuildType` call per branch. The two places do not share anything, so they can drift apart. If a fifth environment is added to the arrays but not to the chain, its button shows up and can be checked, but clicking it silently stores nothing.

I want one pairing held as two class-level arrays, `CHOICE_IDS` and `CHOICE_TYPES`, that both methods read. `onClick` then loops over the ids and stores the type at the matching index. A map from id to type is the other obvious option, but `onCreate` needs the choices in display order and by index anyway, so parallel arrays fit what the code already does. I keep the arrays private because nothing outside needs them. The public `SP_FILE`, `KEY_BUILD_TYPE`, `getBuildType` and `setBuildType` stay as they are for the Hosts and tests that call them.

Behaviour must not change. A click on the qa button gives `v.getId()` equal to `R$id.qa`. Today that hits the second branch and stores "qa". With the loop it matches index 1 and stores `CHOICE_TYPES[1]`, which is "qa". A click carrying any other id matches no entry, and the loop ends without storing anything, just like the chain falling through. That keeps the existing comment about foreign ids true. `CashierSwitchHostActivity` overrides `onClick` and calls `super.onClick(v)`, so it gets the same result.

The stored strings are exactly the four literals already in use, so saved preferences and the Hosts reading them are unaffected. The arrays are built once when the class loads. The resource ids are fixed for the app, so nothing depends on that timing. The existing Robolectric check that a click stores "qa" should still pass. A test clicking each of the four buttons and reading back `getBuildType` would pin down that the index pairing is right.

@@ -48,13 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_switch_host);
         String buildType = getBuildType(this);
-        int[] ids = {R$id.dev, R$id.qa, R$id.pl, R$id.release};
-        String[] types = {"dev", "qa", "pl", "release"};
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton button = (RadioButton) findViewById(ids[i]);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(CHOICE_IDS[i]);
             // A stored value outside the four names, such as the empty fallback, leaves every
             // button unchecked.
-            button.setChecked(types[i].equals(buildType));
+            button.setChecked(CHOICE_TYPES[i].equals(buildType));
             button.setOnClickListener(this);
         }
         findViewById(R$id.bt).setOnClickListener(new View.OnClickListener() {
@@ -67,20 +65,23 @@
     }
 
     /**
+     * The radio buttons and the build type each one stores, paired by index and in display order.
+     */
+    private static final int[] CHOICE_IDS = {R$id.dev, R$id.qa, R$id.pl, R$id.release};
+    private static final String[] CHOICE_TYPES = {"dev", "qa", "pl", "release"};
+
+    /**
      * Stores the environment of the clicked choice.
      */
     @Override
     public void onClick(View v) {
         // An id that is none of the four changes nothing; the close button has its own listener.
         int id = v.getId();
-        if (id == R$id.dev) {
-            setBuildType(this, "dev");
-        } else if (id == R$id.qa) {
-            setBuildType(this, "qa");
-        } else if (id == R$id.pl) {
-            setBuildType(this, "pl");
-        } else if (id == R$id.release) {
-            setBuildType(this, "release");
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (id == CHOICE_IDS[i]) {
+                setBuildType(this, CHOICE_TYPES[i]);
+                return;
+            }
         }
     }
 }
